When a menu load comes back empty, the home feed always restarts at the first saved menu, so someone who is offline for a while sees the same card on every load. Asking for the next menu also does nothing until a load has finished, even if menus are already saved on the device. The rotation should carry on from where it stopped in both cases, across restarts too, and saved menus that can't be parsed should count as no saved menus instead of throwing. Loads that return menus should behave as they do today.

The rotation lives in two fields, cachedMenus and currentMenuIndex, plus two stored values under KEY_MENU_CACHE and KEY_MENU_INDEX. When useCase.getFeedMenuCards returns menus, the present code stores them as JSON, reads the stored index, resets it to 0 if it is past the end, posts that menu, and saves the index of the following one. That path is right, and I want the others to behave like it.

The empty-result branch doesn't. It parses the saved JSON, sets currentMenuIndex to 0 regardless of what is stored, posts the first menu and saves 1. So it not only shows the first menu again, it also overwrites the position that earlier loads had reached. The comment in that branch says outright that the saved index is ignored, so the cause is simply that this branch never reads KEY_MENU_INDEX.

Take three saved menus A, B and C with a stored index of 2, and a load that returns nothing. Today that posts A and saves 1. The next empty load posts A again and saves 1 again, so B and C never appear through loads alone. With the stored index honoured, the first such load posts C and saves 3. The next one finds 3 equal to the list size, wraps to 0, posts A and saves 1, and the one after that posts B.

The second gap is in loadNextMenuFromCache. It checks only cachedMenus, which is empty in a fresh view model until a load fills it. HomepageFeedVideoFragment calls this method to get the next cached menu, and if that happens while the request is still pending, the call is silently dropped although storage may hold a perfectly good list. With A, B and C saved and an index of 1, the call posts nothing today; it should post B and save 2.

Both gaps need the same operation: fill cachedMenus from the saved JSON and take the position from the stored index. I'll put that in restoreSavedMenus, and it runs only when cachedMenus is empty. If an empty result arrives while a list is already in memory, that list is the one last written to or read from storage by this view model, and currentMenuIndex already points at the next entry, so there is nothing to gain from parsing it again. The rotation then just moves one step.

The post, advance and save sequence exists three times at present, in the two load branches and in loadNextMenuFromCache. Repairing only the fallback would leave three copies that can drift apart, and one of them already treats the index differently. I'd rather have a single showNextMenu that every path ends in. The loads and the manual step then differ only in how they obtain the list, not in how they move through it.

I considered dropping currentMenuIndex and reading storage on every step. That would be shorter, but it would make each manual step depend on a storage read where today it uses the field. Keeping the field and reading the stored value only when a list is taken up stays closer to the present design. The stored format stays as it is: the same JSON list, and the same integer that means the next position, so data saved by the current version is read without conversion.

Parsing needs care because restoreSavedMenus can now run directly inside loadNextMenuFromCache, on the caller's thread, and not only inside the viewModelScope coroutine. Today a damaged JSON string makes gson.fromJson throw in the fallback branch, with no handler there. Carrying that over would let a manual step throw into its caller. I'll catch JsonParseException, print a message through CommonNetworkLogger as the file already does, and leave cachedMenus empty. A parse that yields null or an empty list is handled the same way.

The wrap check keeps its current form, currentMenuIndex >= cachedMenus.size, so an index of 3 with three menus still becomes 0. It also covers a shorter list: if the stored index is 4 and the new network result has two menus, the first one is posted and 1 is saved, exactly as now. An empty list has to be rejected before that check, because resetting to 0 would not make cachedMenus[0] valid. showNextMenu therefore returns early, and with nothing saved an empty load still posts nothing and leaves the stored index alone.

One interaction deserves thought. If loadNextMenuFromCache restores the saved menus while a request is pending, the request's own result later posts another menu. With A, B and C and an index of 1, the manual step posts B and saves 2, and a network result with the same three menus then reads 2 and posts C. Each action advances by one, which is consistent with the rule that every post moves the rotation. Suppressing the later post would change what a successful load does, and I want to leave that path as it is.

Callers keep the same methods with the same signatures. HomeFeedMenuViewSection calls loadParamList and then loadMenuFromNetwork, and that order is still required. What a caller can notice is that an empty load no longer jumps back to the first menu, and that a manual step may now deliver a menu before any load completes. The description at the top says that an empty result falls back to the last saved JSON, so it has to mention the list in memory and the early restore as well.

Tests should pin down the stored index together with the posted menu, since either one alone can look right by accident. The useful cases are an empty result with index 2 of three menus, two empty results in a row on one view model, the same across two view models sharing storage, a manual step before any load, and a manual step with nothing saved. A malformed JSON string should post nothing and throw nothing from either entry point. A non-empty result with index 3 of three should still post the first menu and save 1. CacheManager probably needs a fake or a test setup for this, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds request parameters from the connected devices, fetches feed menu cards through the use
  * case and publishes one menu at a time. loadParamList fills homePageParamList, which
  * loadMenuFromNetwork then sends as it stands, so it has to run first. A non-empty network result
- * is saved as JSON and becomes the rotation list; an empty one falls back to the last saved JSON.
- * A persisted index picks which menu to post, and each post advances it so the next load or
- * loadNextMenuFromCache shows the following entry, wrapping to the start.
+ * is saved as JSON and becomes the rotation list; an empty one keeps the list already in memory
+ * or, without one, restores the last saved JSON. loadNextMenuFromCache restores it in the same way
+ * when no load has filled the list yet.
+ * A persisted index picks which menu to post, and each post advances it so the next load, empty or
+ * not, or loadNextMenuFromCache shows the following entry, wrapping to the start.
  */
 package com.tormeria.howear.module.homefeedmenu
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tormeria.common.ab.NorthStarABManager
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.network.entity.BasicRequest
@@ -30,7 +33,9 @@
     val menuEntity: FeedMenuDomainEntity?
         get() = menuLiveData.value
 
+    // Menus in rotation, either from the network or restored from storage.
     private var cachedMenus: List<FeedMenuDomainEntity> = emptyList()
+    // Position of the menu to post next; it may equal the list size, which showNextMenu wraps.
     private var currentMenuIndex = 0
     var deviceModelList = mutableListOf<DeviceModel>()
 
@@ -73,50 +78,62 @@
         CommonNetworkLogger.getInstance().print("MENU","loadMenuFromNetwork,homePageParamList = ${homePageParamList}")
         viewModelScope.launch {
             val menuItems = useCase.getFeedMenuCards(homePageParamList)
-            // An empty result, failed or not, takes the cache branch below.
+            // An empty result, failed or not, continues with the menus in memory or, if there are
+            // none, with the saved ones.
             if (menuItems.isNotEmpty()) {
                 cachedMenus = menuItems
                 val json = gson.toJson(cachedMenus)
                 CacheManager.saveString(KEY_MENU_CACHE, json)
                 // 读取本地缓存的索引
                 currentMenuIndex = CacheManager.getInt(KEY_MENU_INDEX, 0)
-                // For example a stored index of 3 with 3 menus resets to 0, posts menus[0] and
-                // saves 1.
-                if (currentMenuIndex >= cachedMenus.size) {
-                    currentMenuIndex = 0
-                }
-                menuLiveData.postValue(cachedMenus[currentMenuIndex])
-                currentMenuIndex++
-                CacheManager.saveInt(KEY_MENU_INDEX, currentMenuIndex)
-            } else {
-                // The saved index is ignored here; rotation restarts at the first cached menu.
-                val cached = CacheManager.getString(KEY_MENU_CACHE)
-                if (cached.isNotEmpty()) {
-                    val type = object : TypeToken<List<FeedMenuDomainEntity>>() {}.type
-                    val menus: List<FeedMenuDomainEntity> = gson.fromJson(cached, type)
-                    if (menus.isNotEmpty()) {
-                        cachedMenus = menus
-                        currentMenuIndex = 0
-                        menuLiveData.postValue(cachedMenus[currentMenuIndex])
-                        currentMenuIndex++
-                        CacheManager.saveInt(KEY_MENU_INDEX, currentMenuIndex)
-                    }
-                }
+            } else if (cachedMenus.isEmpty()) {
+                restoreSavedMenus()
             }
+            showNextMenu()
         }
     }
 
     // 手动加载下一条菜单
     fun loadNextMenuFromCache() {
-        // Does nothing until one of the loads above has filled cachedMenus.
-        if (cachedMenus.isNotEmpty()) {
-            if (currentMenuIndex >= cachedMenus.size) {
-                currentMenuIndex = 0
-            }
-            menuLiveData.postValue(cachedMenus[currentMenuIndex])
-            currentMenuIndex++
-            CacheManager.saveInt(KEY_MENU_INDEX, currentMenuIndex)
+        // Until a load has filled cachedMenus, the saved menus are used.
+        if (cachedMenus.isEmpty()) {
+            restoreSavedMenus()
         }
+        showNextMenu()
+    }
+
+    /**
+     * Posts the menu at currentMenuIndex and saves the index of the one after it. Does nothing
+     * while cachedMenus is empty.
+     */
+    private fun showNextMenu() {
+        if (cachedMenus.isEmpty()) return
+        // For example an index of 3 with 3 menus resets to 0, posts the first menu and saves 1.
+        if (currentMenuIndex >= cachedMenus.size) {
+            currentMenuIndex = 0
+        }
+        menuLiveData.postValue(cachedMenus[currentMenuIndex])
+        currentMenuIndex++
+        CacheManager.saveInt(KEY_MENU_INDEX, currentMenuIndex)
+    }
+
+    /**
+     * Fills cachedMenus from the last saved JSON and resumes the rotation at the saved index.
+     * Leaves both fields alone when nothing usable is saved.
+     */
+    private fun restoreSavedMenus() {
+        val cached = CacheManager.getString(KEY_MENU_CACHE)
+        if (cached.isEmpty()) return
+        val type = object : TypeToken<List<FeedMenuDomainEntity>>() {}.type
+        val menus: List<FeedMenuDomainEntity>? = try {
+            gson.fromJson<List<FeedMenuDomainEntity>>(cached, type)
+        } catch (e: JsonParseException) {
+            CommonNetworkLogger.getInstance().print("MENU","restoreSavedMenus failed: ${e.message}")
+            null
+        }
+        if (menus.isNullOrEmpty()) return
+        cachedMenus = menus
+        currentMenuIndex = CacheManager.getInt(KEY_MENU_INDEX, 0)
     }
 }
 
